The action popups and the share popup can be backed out of, by the back key or a tap outside the dialog, but the calling screen is never told. It only hears about a button or a share choice, so a screen waiting for an answer can be left hanging. Let callers of the one-, two- and three-button action popups, and of the share popup, optionally pass one more action as the last argument, which runs when the user cancels without choosing. Existing calls must behave exactly as now, and forced popups stay impossible to back out of.

The one-, two- and three-button forms of actionPopup all end in buttons with cancelable set to true, so the platform lets the user leave the dialog by pressing back or, on current versions, by tapping outside it. Nothing in the builder set-up listens for that. Each caller hands over a Runnable per button and hears only about those buttons. When the user backs out, the dialog closes and the calling screen learns nothing.

The share popup has the same gap in a different shape. It sets a title and a list of four choices, with a click listener on the list and nothing else. It never calls setCancelable, and an AlertDialog is cancelable by default, so back closes it too. A screen that disables its share button while the dialog is up has no moment at which to enable it again if the user changes their mind.

A concrete call shows the hole. Take the two-button form with title "Leave?", a save action labelled "Save" and a discard action labelled "Discard". Today buttons receives true, the save pair, the discard pair and two nulls, so the dialog has a positive and a negative button. Pressing Save runs save and pressing Discard runs discard. Pressing back runs neither, and the caller cannot tell that apart from a dialog still waiting on screen.

Android already draws the distinction I need. A dialog has a cancel event, raised when the user backs out, which is separate from plain dismissal. Pressing a button or tapping a list item dismisses the dialog without cancelling it. AlertDialog.Builder exposes the event through setOnCancelListener, so one optional Runnable attached there reports exactly the missing case.

The dismiss listener is the tempting alternative, and it is wrong here. It fires for every ending, including a button press, so in the example above Save would run save and then the extra action as well. I would need a flag recording whether a choice was made, and it would have to be set correctly from each listener. The cancel event gives that answer without any state, which suits a class whose header says no state is kept between calls.

Another possibility is to treat back as the negative button and run the second action. That would change what existing screens get: a caller whose second action is "Discard" would suddenly discard on back. It also says nothing useful for one button, or for the share list, which has no negative button at all. A separate action that the caller opts into is the only version that leaves present behaviour alone.

For the public surface I add overloads of actionPopup and sharePopup with onCancel as the last parameter, and the existing forms delegate to them with null. Overload clashes need a check, because there are already actionPopup forms taking a Handler in second position, and two of them have the same argument counts as my new one- and two-button forms. They do not collide: the second argument is a Handler in one family and a String in the other, and where a null leaves that open, the fourth argument is a String in one and a Runnable in the other. SSOLandingActivity, which passes its mainHandler second, therefore still resolves to the form it uses today.

Inside, buttons gains onCancel directly after cancelable, since the two belong together: one says whether the user may back out and the other what happens if they do. The attachment itself goes into a small private helper, cancelWith, because both buttons and the share popup need it and they fill in their builders separately. With a null Runnable the helper returns before touching the builder, so a call without the new argument configures exactly the same dialog as before.

I considered putting the hook into show, so that every dialog could have it. ListSelectionPopup calls Popup.show with a Builder of its own, so that signature has to survive, and I would end up with a second form of show for the sake of two users inside this class. Setting the listener while the builder is being filled in keeps that entry point out of it, and a Builder written elsewhere can already call setOnCancelListener for itself.

The forced popup passes false for cancelable, so back does nothing there and a cancel action could never be triggered by the user. It simply hands null to buttons. actionPopupNoCancel takes the flag from its caller and also passes null. Somebody who sends true there and wants to hear about the cancel can use the two-button actionPopup with the extra argument, so I see no reason to widen a method whose name promises the opposite.

With the new form, the earlier example gains an eighth argument, a stay action. Save still runs only save and Discard only discard, while back now runs stay once. For sharing, suppose a reenable action is passed as the third argument. Tapping "Email" still reaches the item listener with index 1 and reenable does not run. Pressing back runs reenable and none of the four share choices. EventDetailActivity keeps calling the two-argument form, and its dialog gets no cancel listener.

Two limits belong in the class comment, because a caller could otherwise rely on too much. The comment already says nothing is shown once the activity is finishing, and in that case the cancel action does not run either, since there was never a dialog to cancel. The action is also not a general closing hook: a button or list choice never triggers it. A screen that needs common clean-up has to do it from each button's action and from the cancel action.

Threading needs no extra work. The platform delivers the cancel event on the thread the dialog lives on, and the class comment says dialogs are built on the activity's UI thread, so the new action runs there like the button actions. A caller may touch its views directly from it. In the helper the parameter shares its name with the listener's onCancel method, but Java keeps variables and methods apart, so onCancel.run() means the captured Runnable.

A test should show the two-button form with a counting cancel action, cancel the dialog and expect a count of one with neither button action run, then press the positive button on a fresh dialog and expect the count to stay at zero. The same pair is worth having for the share popup, with a list tap in place of the button. One more case should go through the old signatures and cancel, expecting no action and no exception, since that pins the null path every present caller takes.

@@ -3,8 +3,9 @@
  * buttons into a Builder callback, and show runs that callback on the activity's UI thread. Every
  * button variant goes through buttons, which puts up to three labels into the positive, negative
  * and neutral slots and wraps each Runnable with run. sharePopup instead shows a four-item list
- * whose tapped index picks one of the Shareable's share calls. No state is kept between calls;
- * each dialog is built fresh.
+ * whose tapped index picks one of the Shareable's share calls. The variants that take an onCancel
+ * Runnable have it attached by cancelWith, which listens for the dialog's cancel event. No state
+ * is kept between calls; each dialog is built fresh.
  */
 package com.belravel.common.android.util;
 
@@ -18,6 +19,9 @@
  * Alert dialogs over an activity. Every method may be called from any thread: the dialog is
  * built on the activity's UI thread, and nothing is shown once the activity is finishing.
  * A button's Runnable (may be null) runs on the UI thread after the dialog is dismissed.
+ * An onCancel Runnable (may be null) runs on the UI thread when the user leaves the dialog without
+ * choosing, by pressing back or tapping outside it. It does not run after a button or list choice,
+ * nor when the dialog was never shown.
  */
 public class Popup {
 
@@ -63,15 +67,32 @@
     }
 
     public static void actionPopup(Activity activity, String title, String message, Runnable action, String actionLabel) {
+        actionPopup(activity, title, message, action, actionLabel, null);
+    }
+
+    /**
+     * One button, plus an action for the user who cancels instead of pressing it.
+     */
+    public static void actionPopup(Activity activity, String title, String message, Runnable action, String actionLabel,
+                                   Runnable onCancel) {
         // Cancelable, with only a positive button; the other two labels are null, so those buttons
         // are left out.
-        buttons(activity, title, message, true, action, actionLabel, null, null, null, null);
+        buttons(activity, title, message, true, onCancel, action, actionLabel, null, null, null, null);
     }
 
     public static void actionPopup(Activity activity, String title, String message, Runnable action, String actionLabel,
                                    Runnable other, String otherLabel) {
+        actionPopup(activity, title, message, action, actionLabel, other, otherLabel, null);
+    }
+
+    /**
+     * Two buttons, plus an action for the user who cancels. Cancelling is not the same as pressing
+     * the second button: other does not run then, only onCancel.
+     */
+    public static void actionPopup(Activity activity, String title, String message, Runnable action, String actionLabel,
+                                   Runnable other, String otherLabel, Runnable onCancel) {
         // action goes on the positive button and other on the negative one.
-        buttons(activity, title, message, true, action, actionLabel, other, otherLabel, null, null);
+        buttons(activity, title, message, true, onCancel, action, actionLabel, other, otherLabel, null, null);
     }
 
     /** As actionPopup without the handler: the dialog is built on the activity's UI thread in any case. */
@@ -87,7 +108,17 @@
     /** Up to three buttons (a null label leaves its button out). */
     public static void actionPopup(Activity activity, String title, String message, Runnable first, String firstLabel,
                                    Runnable second, String secondLabel, Runnable third, String thirdLabel) {
-        buttons(activity, title, message, true, first, firstLabel, second, secondLabel, third, thirdLabel);
+        actionPopup(activity, title, message, first, firstLabel, second, secondLabel, third, thirdLabel, null);
+    }
+
+    /**
+     * Up to three buttons (a null label leaves its button out), plus an action for the user who
+     * cancels instead of pressing any of them.
+     */
+    public static void actionPopup(Activity activity, String title, String message, Runnable first, String firstLabel,
+                                   Runnable second, String secondLabel, Runnable third, String thirdLabel,
+                                   Runnable onCancel) {
+        buttons(activity, title, message, true, onCancel, first, firstLabel, second, secondLabel, third, thirdLabel);
     }
 
     /**
@@ -95,22 +126,32 @@
      */
     public static void actionPopupNoCancel(Activity activity, String title, String message, Runnable action, String actionLabel,
                                            Runnable other, String otherLabel, boolean cancelable) {
-        buttons(activity, title, message, cancelable, action, actionLabel, other, otherLabel, null, null);
+        buttons(activity, title, message, cancelable, null, action, actionLabel, other, otherLabel, null, null);
     }
 
     /** Up to three buttons (a null label leaves its button out); back does not dismiss it. */
     public static void forcedPopup(Activity activity, String title, String message, Runnable first, String firstLabel,
                                    Runnable second, String secondLabel, Runnable third, String thirdLabel) {
-        buttons(activity, title, message, false, first, firstLabel, second, secondLabel, third, thirdLabel);
+        // The user cannot cancel this one, so there is no cancel action to pass on.
+        buttons(activity, title, message, false, null, first, firstLabel, second, secondLabel, third, thirdLabel);
     }
 
     /** The ways to share: Facebook, email, text message and the system's share sheet. */
-    public static void sharePopup(Activity activity, final Shareable shareable) {
+    public static void sharePopup(Activity activity, Shareable shareable) {
+        sharePopup(activity, shareable, null);
+    }
+
+    /**
+     * The same list, plus an action for the user who cancels instead of picking a way to share.
+     * It says nothing about whether a share that was picked is completed later.
+     */
+    public static void sharePopup(Activity activity, final Shareable shareable, final Runnable onCancel) {
         // The order here must match the switch below: index 0 is Facebook, 1 email, 2 text
         // message.
         final String[] choices = {"Facebook", "Email", "Text Message", "More..."};
         show(activity, new Builder() {
             public void build(AlertDialog.Builder b) {
+                cancelWith(b, onCancel);
                 b.setTitle("Share").setItems(choices, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped item's index; anything past 2, which here is only
@@ -129,14 +170,16 @@
 
     /**
      * A non-null label with a null Runnable still adds a button, which then only closes the
-     * dialog.
+     * dialog. onCancel may be null, and only matters when cancelable is true.
      */
     private static void buttons(Activity activity, final String title, final String message, final boolean cancelable,
+                                final Runnable onCancel,
                                 final Runnable first, final String firstLabel, final Runnable second, final String secondLabel,
                                 final Runnable third, final String thirdLabel) {
         show(activity, new Builder() {
             public void build(AlertDialog.Builder b) {
                 b.setTitle(title).setMessage(message).setCancelable(cancelable);
+                cancelWith(b, onCancel);
                 // Each slot holds one button, so first, second and third go to the positive,
                 // negative and neutral slots.
                 if (firstLabel != null) b.setPositiveButton(firstLabel, run(first));
@@ -155,6 +198,21 @@
                 if (action != null) action.run();
             }
         };
+    }
+
+    /**
+     * Runs onCancel when the user cancels the dialog; a null onCancel sets no listener.
+     */
+    private static void cancelWith(AlertDialog.Builder b, final Runnable onCancel) {
+        if (onCancel == null)
+            return;
+        // A cancel listener and not a dismiss listener: a button press or a list choice also
+        // dismisses the dialog, but does not cancel it.
+        b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                onCancel.run();
+            }
+        });
     }
 
     /**
